The spawn test uses every damage of the shied at one block only, (3, 4). It cannot tell whether an entity really follows the clicked block. An entity placed off the block, or mishandled when a coordinate is negative, would only show up at other blocks. The test also finds each entity by its position in the world's entity list, which breaks silently if anything else adds an entity. Spawning, the pinned entity classes, the saddles and level, and the refused damages should be checked the same way at a second block with negative coordinates.

Today spawnsTheEntityOfEachIdAboveTheBlock does all its work at the block 3, 4. It loops damage from 100 up to 179. It asserts that each use succeeds and grows loadedEntityList by exactly one. It checks that the new entity sits at 3, 64, 4, or at 3, 65, 4 for damage 141. It then looks the pinned classes up with l.get(id[i] - 99), which depends on the player being entry zero and on nothing else joining the list. After that it checks the skeleton level at 104 and the saddles at 147 and 149. Last it confirms that 99, 180, 499 and 509 are refused and that the list ends at 81 with the block count unchanged.

Every coordinate in that test is positive, and 3 and 4 are small. The expected x and z are literal 3 and 4. So the test cannot catch a spawn that handles a negative coordinate wrongly, for example by truncating a shifted value toward zero. With block 3, 4 such an entity still lands on 3, 4. With block -6, -2 it would land one off on either axis. That is the gap I want to close. The class comment above the test class says the tests use "each damage of the item to spawn entities", and right now that claim only holds for one corner of the world.

I keep the existing test as it is in substance and run the same checks a second time at -6, -2 in a test of its own. The obvious short cut would be to call f.use again in the same test at the second block after the first eighty spawns. I avoid it because it would put two of every boss, portal and minecart into one world. Whether the mod tolerates that is a separate question, and the counts would stop meaning "one per damage". JUnit 5 builds a fresh instance of the test class for each test method, so a second test gets its own Fixture through the f field and starts from the same empty state as the first.

Running the checks twice means the spawn loop, the pinned-class table and the refusal loop should each live in one place. I make them static helpers that take the Fixture and the block: spawnAll, assertSpawned and assertRefused. Passing the fixture explicitly, rather than reading the field, matches how HorseJobsTest.spawn(f) is already called in this file, and it keeps the helpers usable from a test that builds its own world.

spawnAll keeps every assertion of the current loop. The use must return true, the list must grow by exactly one, and the new entity must sit at the block's x and z, at 64 or at 65 for damage 141. The expected array is now built from the x and z parameters instead of the literals. Each message now carries the damage and the block, for example "141 at -6, -2", so a failure at the second position says which one it was. The loop records each new entity in a TreeMap keyed by damage and returns it. The entity is still taken as l.get(n), right after the size check proves it is the only newcomer. So the map holds exactly what the list index used to reach.

With the map, the pinned-class check reads e.get(100), e.get(105) and so on, instead of l.get(1), l.get(6). The comment explaining the id - 99 arithmetic goes, since that arithmetic goes. The list-order facts it relied on are still asserted where they matter. The per-step size check stays in spawnAll, and the final count of 81 stays in both tests. I move the damage table and the class table out of the test into two static final arrays, PINNED and PINNED_CLASSES, still paired by index. Both tests need them, and this keeps the thirteen pairs written once. The assertSame calls gain the damage as a message, which only makes failures easier to read.

The skeleton level, the horse's getSaddled and the pollo's saddled field move into assertSpawned next to the class check. They are looked up by damage 104, 147 and 149 in the map. The casts stay exactly as they were, so a wrong type still fails with a ClassCastException as it does today.

assertRefused records the list size and f.w.nonAirBlocks() before it tries 99, 180, 499 and 509 at the given block. It asserts that each returns false and that neither count changed. In the first test this is the same check as before, now run at 3, 4 through the parameters. The old code compared the list against the literal 81 right after the loop. I keep that literal comparison in both tests after assertRefused, with a comment explaining the 81 in the first, so the total stays pinned and the helper adds the "nothing new" check on top.

For a concrete case, take damage 100 at block 3, 4. Under the present lines it must add one entity at 3, 64, 4 that is a BDSkeleton, found at l.get(1). Under the new lines the same holds, found as e.get(100). Now take damage 141 at block -6, -2, which today is never tried. Under the new lines it must return true, add exactly one entity of class BDSpiderBoss at -6, 65, -2, and leave the list one longer. A spawn that mapped x through something like (int) (x + 0.5) - 0 would put it at -5 and fail with the message "141 at -6, -2".

Edge cases need some care. The second block has to be on the fixture's floor, or every use there would fail for the wrong reason. The madness test already spawns zombies at -3, 1 and 4, -2 and a dog at -1, 3, and the torch test writes at height 63. So the fixture's floor at 63 very probably reaches negative coordinates. The first spawn check at -6, -2 would make a missing floor obvious. I chose different magnitudes for x and z, as 3 and 4 are, so a swap of the axes is still caught. The 141 exception is a height, not a shift on x or z, so I keep it independent of the block in spawnAll.

Nothing here loosens a check. Every assertion the old test made is still made at 3, 4: spawning first, then the refusals with the block count, then the total of 81. The only difference in form is where the entities are looked up. The new test makes the full set again at the negative block. The other tests keep their own fixture use and are not touched. The madness test still relies on list positions for its zombies and dog, but there the order of a handful of f.use calls is spelled out right beside it, so I leave it.

The file comment at the top lists what the tests do. I extend the sentence about spawning to say it happens at a block with positive and one with negative coordinates, so the summary stays true.

What the new test pins down, then, is that spawning is a function of the clicked block and the damage alone. It must not depend on the sign of the coordinates. Each damage from 100 to 179 yields one entity of the same pinned class with the same level or saddle. The four refused damages stay refused and leave the world's blocks alone wherever they are used.

@@ -2,7 +2,8 @@
  * Checks the mod's item shied and what loading the mod registers. Every class in the main source
  * folder that declares a constructor taking only xd must be an entity name, tile entities must map
  * both ways, and chosen entities must get the given renderers and models. Other tests use each
- * damage of the item to spawn entities, place a torch and reset the time, and turn monsters on
+ * damage of the item to spawn entities, at a block with positive and one with negative
+ * coordinates, place a torch and reset the time, and turn monsters on
  * each other. The last test checks names, icons per render pass and glint by drawing the stacks in
  * a horse's cargo screen.
  */
@@ -26,6 +27,52 @@
         um r = null;
         for (; r == null; c = c.getSuperclass()) r = RenderManager.instance.entityRenderMap.get(c);
         return r;
+    }
+
+    // Damages whose entity class is pinned, paired by index with the class each must spawn.
+    static final int[] PINNED = {100, 105, 106, 113, 119, 121, 128, 140, 141, 150, 177, 178, 179};
+    static final Class<?>[] PINNED_CLASSES = {BDSkeleton.class, BDSkeletonArcher.class, BDNecromancer.class,
+        BDLiche.class, BDDwarf.class, BDGolem.class, BDPirateBoss.class, BDPigMage.class, BDSpiderBoss.class,
+        BDEntityPortal.class, BDWalkerBoss.class, BDEntityGiant.class, BDEntityMinecart.class};
+
+    /**
+     * Uses every damage from 100 to 179 on the block at x, z of f's world. Each must succeed and
+     * add exactly one entity at the block's x, z, one above the floor, except 141, which sits at
+     * 65. Returns the entity each damage added, keyed by damage.
+     */
+    static Map<Integer, nn> spawnAll(Fixture f, int x, int z) {
+        List<nn> l = f.w.loadedEntityList;
+        Map<Integer, nn> byDamage = new TreeMap<>();
+        for (int d = 100; d < 180; d++) {
+            int n = l.size();
+            assertTrue(f.use(d, x, z), d + " at " + x + ", " + z);
+            assertEquals(n + 1, l.size(), d + " at " + x + ", " + z);
+            nn e = l.get(n);
+            assertArrayEquals(new double[] {x, d == 141 ? 65 : 64, z}, new double[] {e.o, e.p, e.q}, d + " at " + x + ", " + z);
+            byDamage.put(d, e);
+        }
+        return byDamage;
+    }
+
+    /** Checks the pinned classes and the level and saddles that some damages set. */
+    static void assertSpawned(Map<Integer, nn> e) {
+        for (int i = 0; i < PINNED.length; i++) assertSame(PINNED_CLASSES[i], e.get(PINNED[i]).getClass(), "" + PINNED[i]);
+        assertEquals(4, ((BDSkeleton) e.get(104)).lvl);
+        assertTrue(((BDHorse) e.get(147)).getSaddled());
+        assertTrue(((BDPollo) e.get(149)).saddled);
+    }
+
+    /**
+     * Checks that damages 99, 180, 499 and 509 all fail on the block at x, z, adding no entity
+     * and changing no block.
+     */
+    static void assertRefused(Fixture f, int x, int z) {
+        List<nn> l = f.w.loadedEntityList;
+        int n = l.size(), blocks = f.w.nonAirBlocks();
+        for (int d : new int[] {99, 180, 499, 509})
+            assertFalse(f.use(d, x, z), d + " at " + x + ", " + z);
+        assertEquals(n, l.size());
+        assertEquals(blocks, f.w.nonAirBlocks());
     }
 
     @Test
@@ -57,32 +104,19 @@
 
     @Test
     void spawnsTheEntityOfEachIdAboveTheBlock() {
-        List<nn> l = f.w.loadedEntityList;
-        // Damages 100 to 179 each add one entity at the block's x, z, one above the floor, except
-        // 141, which sits at 65.
-        for (int d = 100; d < 180; d++) {
-            int n = l.size();
-            assertTrue(f.use(d, 3, 4));
-            assertEquals(n + 1, l.size());
-            nn e = l.get(n);
-            assertArrayEquals(new double[] {3, d == 141 ? 65 : 64, 4}, new double[] {e.o, e.p, e.q}, "" + d);
-        }
-        Class<?>[] c = {BDSkeleton.class, BDSkeletonArcher.class, BDNecromancer.class, BDLiche.class, BDDwarf.class,
-            BDGolem.class, BDPirateBoss.class, BDPigMage.class, BDSpiderBoss.class, BDEntityPortal.class,
-            BDWalkerBoss.class, BDEntityGiant.class, BDEntityMinecart.class};
-        int[] id = {100, 105, 106, 113, 119, 121, 128, 140, 141, 150, 177, 178, 179};
-        // l.get(id - 99) lines up because the player is the list's first entry and each damage
-        // added exactly one entity.
-        for (int i = 0; i < id.length; i++) assertSame(c[i], l.get(id[i] - 99).getClass());
-        assertEquals(4, ((BDSkeleton) l.get(104 - 99)).lvl);
-        assertTrue(((BDHorse) l.get(147 - 99)).getSaddled());
-        assertTrue(((BDPollo) l.get(149 - 99)).saddled);
-        int blocks = f.w.nonAirBlocks();
-        // Damages 99, 180, 499 and 509 all fail, adding no entity and changing no block.
-        for (int d : new int[] {99, 180, 499, 509})
-            assertFalse(f.use(d, 3, 4));
-        assertEquals(81, l.size());
-        assertEquals(blocks, f.w.nonAirBlocks());
+        assertSpawned(spawnAll(f, 3, 4));
+        assertRefused(f, 3, 4);
+        // The player comes first in the list, then one entity for each of the 80 damages.
+        assertEquals(81, f.w.loadedEntityList.size());
+    }
+
+    @Test
+    void spawnsFollowTheBlockAtNegativeCoordinates() {
+        // A block with both coordinates negative, and of different sizes, catches a spawn that
+        // mishandles the sign or swaps x and z.
+        assertSpawned(spawnAll(f, -6, -2));
+        assertRefused(f, -6, -2);
+        assertEquals(81, f.w.loadedEntityList.size());
     }
 
     @Test
